The image preview keeps its back button and its save or share button on top of the picture all the time. The action button sits at the middle of the right edge, so it covers part of the image, and nothing on the screen clears it away. Let people hide both buttons with a single tap on the picture and bring them back with another tap. The screen should still open with the buttons showing. Pinching, dragging and double tapping must keep working and must not toggle the buttons. The choice should survive a rotation.

The screen is a Box with a ZoomageView filling it and buttons laid over it. The back button is emitted unconditionally at the top start, and the if on canSave always picks one of two action buttons at the centre of the right edge. Neither depends on anything the user can do here, so a full screen preview never actually shows the whole picture unobstructed.

The action button is the worse of the two. It is aligned to CenterEnd with 16dp of padding and painted with the primary colour, so it lands on the image itself whenever the picture reaches that edge. Zooming and dragging can move a detail out from under it, but the button is still there. What is needed is a way to clear the overlay and get it back, and a single tap on the picture is the usual gesture for that in an image viewer.

I need one piece of state, a boolean that says whether the buttons show, starting at true so that the screen opens as it does today. I prefer rememberSaveable to remember, because someone who clears the buttons and then turns the phone to see a wide picture would otherwise get them straight back. It has no key on whatsAppStatus: the factory loads the image only once per view, as the comment above AndroidView says, so there is no change of picture within one view to reset for.

The harder question is how to see the tap. A click listener on the ZoomageView is the shortest route, but setting one makes the view clickable, and a view that does its own touch handling may then treat gestures differently. I believe this library does leave its zoom handling when it is clickable, though that is from memory of the library and not something these lines establish. Pinch zoom is the point of the screen, so I do not want to depend on it.

Compose's own tap detection on the AndroidView modifier is the other candidate. It would put a second gesture consumer in front of an embedded Android view that already handles pinch and drag, and the two would probably compete for the same pointer events. A touch listener that feeds a platform GestureDetector and then returns false avoids both problems. It only observes, and because it never claims an event, the view's own onTouchEvent still gets every one of them.

The callback matters as well. onSingleTapUp fires on the first tap of a double tap, so a double tap would make the buttons flicker. onSingleTapConfirmed fires only once the double tap window has passed with no second tap. The price is a short delay before the buttons go, which is acceptable for this kind of control. A drag moves beyond the touch slop and a pinch brings a second pointer, and the detector drops the pending tap in both cases, so neither toggles anything.

For the drawing I skip the buttons entirely and do not just fade them to zero alpha. An invisible IconButton would still take touches, so a tap near the right edge meant to restore the overlay would save the image instead. With the buttons out of the composition, that same tap reaches the picture and brings them back. An animated fade would look nicer, but it keeps buttons alive while they disappear and adds more than this needs.

The action button branches can stay where they are if the new state joins their conditions: controlsVisible && canSave for the first, and else if controlsVisible for the second. The second condition is essential. If it stayed a plain else, hiding the controls with canSave true would fall through and show Share. The back button has no condition at all, so it gets its own if. Hiding it does not trap anyone, since one tap restores it and the system back gesture is not touched by anything here.

Take canSave = true. Under the present lines, Check and the back arrow are drawn, and after a single tap on the picture both are still drawn. Under the new lines the screen opens with controlsVisible true, so the same two buttons appear. One confirmed tap makes it false, both conditions on the action button fail, the back button is skipped, and only the image is left. A second tap returns Check and the arrow.

With canSave = false, the present code shows Share and the arrow whatever happens. The new code shows the same pair at first, nothing over the picture after one tap, and Share again after the next. Two quick taps, which form a double tap, leave controlsVisible at true, so the buttons stay while the view is free to handle the double tap as it likes. Taps on a button itself should go to that button and not to the picture below, because it lies on top, so saving does not also hide the overlay.

The listener is created in the factory, which runs once, while the state changes over the life of the screen. That is safe because the delegated variable reads and writes the same state holder each time, so the listener never works from a stale copy. The function's parameters and their defaults stay as they are, so callers need no change. Two comments do need attention: the file header should mention the tap, and the note above the action button, which says Share is shown otherwise, has to cover the hidden case.

A Compose UI test should pin down that both buttons exist on entry, that a single tap on the picture removes both for canSave true and for canSave false, and that a second tap restores the same action as before. It should also check that a double tap and a pinch leave the buttons in place, and that a recreated activity keeps the hidden state. Since the icons have a null contentDescription, such a test probably has to find the buttons by their click action. Whether pinch zoom feels unchanged with the listener attached is worth checking by hand on a device.

@@ -1,13 +1,16 @@
 /*
  * Shows one status image full screen with pinch zoom, with a back button and one action button
  * over it. The image is drawn by a ZoomageView inside AndroidView and loaded with Coil from the
- * status uri. The action button sends a save or share action to WhatsAppViewModel. The results
+ * status uri. A single tap on the image hides both buttons, and another tap brings them back.
+ * The action button sends a save or share action to WhatsAppViewModel. The results
  * come back on its eventFlow, where a collector started on entry shows toasts and opens the share
  * sheet; navigation events are ignored on this screen.
  */
 package components
 
 import actions.VideoPlayerAction
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -24,6 +27,10 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,6 +86,10 @@
     }
 
 
+    // Whether the buttons over the image are shown. The screen opens with them, and the value is
+    // saveable so that a rotation does not bring hidden buttons back.
+    var controlsVisible by rememberSaveable { mutableStateOf(true) }
+
     Box(modifier = Modifier.fillMaxSize().background(BackgroundColor)) {
         // The factory runs only once per view, so the image is loaded for the first whatsAppStatus
         // and not reloaded on recomposition.
@@ -96,6 +107,24 @@
                     setAutoResetMode(AutoResetMode.UNDER)
                     setRestrictBounds(false)
                     setTranslatable(true)
+                    // The confirmed callback waits until no second tap can follow, so a double
+                    // tap does not toggle the buttons.
+                    val tapDetector = GestureDetector(
+                        context,
+                        object : GestureDetector.SimpleOnGestureListener() {
+                            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                                controlsVisible = !controlsVisible
+                                return true
+                            }
+                        }
+                    )
+                    // Returning false only watches the touches and leaves them to the view's own
+                    // zoom and drag handling. A click listener would make the view clickable,
+                    // which could interfere with those gestures.
+                    setOnTouchListener { _, event ->
+                        tapDetector.onTouchEvent(event)
+                        false
+                    }
                     // Coil's ImageView extension loads the uri in the background and sets it on
                     // the view when ready.
                     load(whatsAppStatus.uri)
@@ -103,9 +132,10 @@
             },
         )
 
-        // Only one action button is shown at the right-centre edge: Check saves when canSave is
-        // true, and Share is shown otherwise.
-        if (canSave) {
+        // At most one action button is shown at the right-centre edge: Check saves when canSave
+        // is true, and Share is shown otherwise. Hidden buttons are left out completely, so a tap
+        // where they were reaches the image.
+        if (controlsVisible && canSave) {
             IconButton(
                 onClick = { model.onEvent(VideoPlayerAction.Save(whatsAppStatus)) },
                 modifier = Modifier
@@ -118,7 +148,7 @@
                 // accessibility services.
                 Icon(imageVector = Icons.Default.Check, contentDescription = null)
             }
-        } else {
+        } else if (controlsVisible) {
             IconButton(
                 onClick = { model.onEvent(VideoPlayerAction.Share(whatsAppStatus)) },
                 modifier = Modifier
@@ -131,19 +161,21 @@
             }
         }
 
-        // The 16dp outer padding positions the button, and the circle is sized to 36dp; the inner
-        // 10dp padding leaves 36 − 2×10 = 16dp for the arrow.
-        IconButton(
-            onClick = { navigator.navigateUp() },
-            modifier = Modifier
-                .align(Alignment.TopStart)
-                .padding(16.dp)
-                .clip(CircleShape)
-                .background(MaterialTheme.colors.primary)
-                .then(Modifier.size(36.dp))
-                .padding(10.dp)
-        ) {
-            Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
+        if (controlsVisible) {
+            // The 16dp outer padding positions the button, and the circle is sized to 36dp; the
+            // inner 10dp padding leaves 36 − 2×10 = 16dp for the arrow.
+            IconButton(
+                onClick = { navigator.navigateUp() },
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(16.dp)
+                    .clip(CircleShape)
+                    .background(MaterialTheme.colors.primary)
+                    .then(Modifier.size(36.dp))
+                    .padding(10.dp)
+            ) {
+                Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
+            }
         }
     }
 
